The package prefix derived from an output directory is wrong for several ordinary layouts, and a generated page object then fails to compile or lands in the wrong package. "src" is found as plain text anywhere in the path rather than as a directory, so "srcgen" or a nested "src" directory corrupt the result. "." and ".." elements leak into the prefix. Directory names that are not valid Java identifiers, such as "my-pages", "2024" or "int", pass straight through. Common paths like "proj/src/com/acme" must keep giving "com.acme.".

generatePackagePrefix turns the path into a string, replaces the platform separator with ".", and, if the text "src" appears anywhere, splits on the regex "src." and returns the second piece with a "." appended. Its own Javadoc admits two of the problems: the "." in the regex matches any character, and only the text between the first and second match is kept. Both callers that compute a package name from a root file path use this method, and that name probably ends up in the package declaration of the generated class. So every quirk here becomes a compile error or a misplaced class in the generated sources.

The cause is that the method reasons about the path as flat text instead of as a sequence of directory names. "src" is a directory, but the code looks for three letters followed by any character. Let me walk through what that does to a few inputs.

For "proj/src/com/src/pages" the string becomes "proj.src.com.src.pages". Splitting on "src." gives "proj.", "com." and "pages". arr[1] is "com.", and appending "." yields "com..", which is not a legal package. For "proj/srcgen/com" the string is "proj.srcgen.com". The regex matches "srcg", the second piece is "en.com", and the result is "en.com.", invented out of part of a directory name. For "proj/src/com/../acme" the ".." element survives into "com....acme.". A directory called "my-pages", "2024" or "int" directly under src comes through unchanged as "my-pages.", "2024." or "int.". None of those can start a package declaration.

I want to keep the common result exactly as it is. "proj/src/com/acme" gives "com.acme." today and must keep doing so. "src/com" must still give "com.", and a Windows path such as "C:\proj\src\com" must still give "com.". A path with no src directory, or one that ends at src, must still give "".

The natural fix is to stop working on the string. I'll iterate the Path itself after calling normalize(). That drops "." elements and folds "dir/.." pairs, and iterating a Path yields its name elements without the root. I skip elements until I meet one whose name equals "src" exactly. Every element after that becomes a package segment, and I join the segments with "." and append a trailing ".". That mirrors the old "com.acme." shape. With no segments the method returns "", as before. This removes the regex entirely, so there is nothing left to escape. It also needs no separator replacement, which means FileSystems is no longer used and its import goes.

One alternative the old code hints at is to keep the split and just quote the pattern, for instance splitting on "src" plus the separator. That would fix the any-character match but still confuse "mysrc/" with "src/". It would still cut the path off at a second src, and it would do nothing for ".." or bad names. Another option is to take everything after the last "src" instead of the first. But nested src directories inside a package tree are legitimate, and the directory com/src/pages really is package com.src.pages. So I keep everything after the first src element. That turns the broken "com.." into "com.src.pages.".

The remaining problem is directory names that are not identifiers. I could return "" when any segment is invalid, but that silently moves the class into the default package. Throwing would break the starters for a path that used to produce something. Instead, a small helper makes each segment a valid identifier. If SourceVersion says the name is already an identifier and not a keyword, it is returned untouched, so every ordinary name passes through unchanged. Otherwise, each character that Character.isJavaIdentifierPart rejects becomes "_". If the first character cannot start an identifier, a leading "_" is inserted. If the result is still a keyword, a trailing "_" is appended. So "my-pages" becomes "my_pages", "2024" becomes "_2024", and "int" becomes "int_". SourceVersion.isKeyword also covers the literals true, false and null, and on newer JDKs the lone underscore. A directory named "_" therefore becomes "__". javax.lang.model.SourceVersion is part of the JDK, so this adds no dependency.

One visible change is a directory whose name itself contains a dot, such as "com.acme" directly under src. Today it flows through as "com.acme.". Now the dot is not an identifier part and the segment becomes "com_acme". I accept that, because such a directory never matched the package path a compiler expects anyway. Treating every directory as exactly one package segment keeps the rule simple and predictable.

For readability I'll lift the literals into constants next to TEMPLATE_FILE_PATH: the source directory name, the package separator and the replacement character. The Javadoc has to be rewritten, since the sentences about the regex and about keeping only the text between matches would become false. It will instead say which element counts as src, that the path is normalised, that everything after the first src is kept, how invalid names are repaired, and when the result is "".

Some edge cases to check. A path that is just "src" has no elements after it and gives "". "src/../x" normalises to "x", has no src element and gives "", whereas today it produces "...x.". A relative "../src/com" keeps ".." before src, which is skipped, and gives "com.". An absolute Unix path "/home/u/src/com" iterates as home, u, src, com and gives "com.", the same as today. "proj/mysrc" still gives "", as before. Element names after src are never empty, but the helper checks for an empty builder before reading the first character anyway.

The tests should pin down the unchanged cases: "proj/src/com/acme" gives "com.acme.", "src/com" gives "com.", "proj/src" gives "", and "proj/other" gives "". They should also pin down the corrected ones: "proj/src/com/src/pages" gives "com.src.pages.", "proj/srcgen/com" gives "", "proj/src/com/../acme" gives "acme.", "proj/src/my-pages" gives "my_pages.", "proj/src/2024/pages" gives "_2024.pages.", and "proj/src/int/pages" gives "int_.pages.". A check that a non-ASCII letter directory such as "über" survives unchanged would guard against over-eager replacement.

Nothing else in the class needs to move. writeJavaFile receives the prefix as a parameter and puts it into the Velocity context as before. Because the prefix still either ends with "." or is empty, whatever the template does with it continues to work for the callers that pass it along.

@@ -11,19 +11,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.velocity.VelocityContext;
 
 public class PagebotUtil {
 
     private static final String TEMPLATE_FILE_PATH = "templates/page_object_java_jsoup_template.vm";
+    private static final String SOURCE_DIRECTORY = "src";
+    private static final String PACKAGE_SEPARATOR = ".";
+    private static final char REPLACEMENT_CHAR = '_';
     /**
      * Maps a host to an environment name. The RCTQ, SUPPORTQ and DEV hosts have dashes turned into dots
      * to match getEnvironment. If two keys are the same, build() throws
@@ -91,24 +96,54 @@
     }
 
     /**
-     * Builds a dotted package prefix from what follows "src". On Unix, "proj/src/com/acme" becomes
-     * "proj.src.com.acme" and then "com.acme.". With no "src" the result is "". split takes a
-     * regex, so the "." after src matches any character. Only the text between the first and
-     * second match is kept.
+     * Builds a dotted package prefix from the directories that follow the first "src" directory,
+     * e.g. "proj/src/com/acme" becomes "com.acme.". Only a path element that is exactly "src"
+     * counts, so "mysrc" or "srcgen" do not. The path is normalised first, so "." and ".."
+     * elements never reach the prefix. Every directory after the first "src" is kept, including a
+     * nested "src". A directory name that is not a valid Java identifier is repaired, see
+     * toPackageSegment. With no "src" element, or nothing after it, the result is "".
      */
     public static String generatePackagePrefix(final Path path) {
-        String source = "src";
-        String strPath = path.toString();
-        strPath = strPath.replace(FileSystems.getDefault().getSeparator(), ".");
-        if (strPath.contains(source)) {
-            String[] arr = strPath.split(source + ".");
-            if (arr.length > 1) {
-                String innerPath = arr[1];
-                return innerPath.replace(FileSystems.getDefault().getSeparator(), ".") + ".";
+        List<String> segments = new ArrayList<>();
+        boolean afterSource = false;
+        for (Path element : path.normalize()) {
+            String name = element.toString();
+            if (afterSource) {
+                segments.add(toPackageSegment(name));
+            } else if (SOURCE_DIRECTORY.equals(name)) {
+                afterSource = true;
             }
         }
-        return "";
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return String.join(PACKAGE_SEPARATOR, segments) + PACKAGE_SEPARATOR;
 
     }
 
+    /**
+     * Turns one directory name into a valid package segment. A valid, non-keyword name is returned
+     * unchanged. Otherwise characters not allowed in an identifier become "_", a "_" is put in
+     * front when the first character cannot start an identifier, and a "_" is appended when the
+     * result is a keyword or literal: "my-pages" gives "my_pages", "2024" gives "_2024" and "int"
+     * gives "int_".
+     */
+    private static String toPackageSegment(final String name) {
+        if (SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)) {
+            return name;
+        }
+        StringBuilder segment = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            segment.append(Character.isJavaIdentifierPart(c) ? c : REPLACEMENT_CHAR);
+        }
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            segment.insert(0, REPLACEMENT_CHAR);
+        }
+        if (SourceVersion.isKeyword(segment)) {
+            segment.append(REPLACEMENT_CHAR);
+        }
+        return segment.toString();
+    }
+
 }
